TopCity holds only the raw counts it receives, and the only way to build one is the constructor that takes a presence mask. Any code that shows a ranked list of cities has to pass a mask by hand, work out the order itself and redo the breakdown arithmetic. It also has no way to spot a total that is smaller than workers plus dispatchers. The model should be easy to build from plain values. It should offer one agreed ranking order and a way to cut a list down to its top entries. It should also expose the remainder, the shares and a consistency check, while stored and serialized values stay as they are.

Today the class is a plain holder for four values: city, workers, dispatchers and total. Its one public constructor takes a presence mask first, then the three counts, then the city. Each element whose bit is clear falls back to its default. That shape fits the deserializer, which collects a mask while reading. It is awkward for anything else. Building a sample city in Java or Kotlin means writing the mask 15 and putting the city last, which is easy to get wrong. The mask and the count arguments are all ints, so swapping them still compiles.

The header comment says plainly that total is not tied to workers and dispatchers, and each count is stored as received. I keep that rule, because serialize writes exactly what is stored and deserialize stores exactly what it reads. Changing either would change what the server's data turns into. What is missing is a view over those stored counts. Callers need to know how much of total is neither workers nor dispatchers, what share each group has, and whether the numbers even agree with one another.

The list of top cities comes from a call that takes a limit and returns a List of TopCity. Whatever order the server uses, a screen that merges, filters or re-sorts such a list needs a ranking rule. If every screen writes its own comparator, ties will probably be broken in different ways on different screens. The ordering belongs next to the fields it compares.

First, a value constructor. I add one that takes city, workers, dispatchers and total in field order and delegates to the mask constructor. That way the defaulting logic stays in one place. It passes 15, meaning all elements present, unless the city is null. A null city gets mask 14, which clears bit 1, so the mask constructor stores an empty string exactly as decoding does when city is absent. I prefer this to storing null, because hashCode calls city.hashCode() and would fail on null. It also means TopCity("X", 5, 2, 7) equals the object decoded from an input with all four elements. The new constructor has four parameters and the old one has five, so no existing call becomes ambiguous.

Second, the derived counts. The remainder is total minus workers minus dispatchers. I compute it in long, so extreme int values cannot overflow into a misleading sign, and I return a long for the same reason. For city X with workers 5, dispatchers 2 and total 7 the remainder is 0. With total 10 it is 3. With total 5 it is -2. A negative remainder is exactly the inconsistency the header warns about. The consistency check reports false when either group count is negative or the remainder is below zero. It only reports and never corrects, because the stored values must stay as received.

The shares divide each group count by total as a double. When total is zero or negative there is nothing meaningful to divide by, so both shares return 0.0 instead of NaN or infinity. For workers 5 and total 7 the workers share is about 0.714 and the dispatchers share about 0.286. I do not clamp shares above 1. A share above 1 on an inconsistent value is honest, and callers can use the consistency check to decide what to show.

I considered deriving total on decode when it is absent, for example filling it with workers plus dispatchers instead of 0. That would break the round trip the serializer relies on. serialize leaves total out when it is 0. A value with workers 5, dispatchers 2 and total 0 would be written without total and would come back with total 7, which is not equal to what was written. So the derived quantities stay read-only views, and the constructor's defaults stay untouched.

Third, the ranking order. I define one comparator as a private static constant and hand it out through the Companion, next to serializer(), so Kotlin callers reach it as TopCity.Companion. The order is total descending, then workers descending, then dispatchers descending, then city in natural string order. The last step makes the order total, so two cities with equal counts always come out in the same sequence. Suppose city A has total 7 and workers 5, and city B has total 7 and workers 6. B ranks first. If both also had equal workers and dispatchers, then "A" would precede "B".

The comparator uses Integer.compare with the arguments swapped for the descending keys, and never subtraction, so large counts cannot overflow the comparison. City comparison uses String.compareTo. That is safe for decoded values and for values from the new constructor, since neither can hold a null city. A value built through the mask constructor with bit 1 set and a null city would still fail here, just as it already fails in hashCode.

The constant has to be initialised in a sensible spot. The class already creates Companion in a static field. I declare the comparator right after it. Companion's constructor touches nothing, and byRank() is only called later, so reading the field through Companion always sees it set.

Fourth, a helper that returns the top entries of a list. It copies the input into a new ArrayList, sorts the copy with the ranking order, trims it to the limit and returns an unmodifiable list. It never sorts the caller's list in place, because that list may be shared with a UI state holder. A negative limit throws IllegalArgumentException with the limit in the message. A limit of 0 gives an empty list, and a limit at or above the size gives every entry, sorted. I copy the sublist before wrapping it, so the result does not stay tied to the larger sorted list.

These additions need ArrayList, Collections, Comparator and List from java.util, so the imports grow by one small group. I also extend the header comment so it still describes the class truthfully. The counts are still stored as received, and the derived values and ordering only read them. The serializer, equals, hashCode and toString keep their exact behaviour, and the stored format does not change at all.

A test should pin down several things. The value constructor must equal the result of the mask constructor with mask 15. A null city must become an empty string. The remainder must be 0, 3 and -2 for totals 7, 10 and 5 with workers 5 and dispatchers 2, and the consistency check must be false only in the last case. Both shares must be 0.0 for total 0. The tie-breaking sequence must hold through all four keys. top must leave its input unchanged, reject a limit of -1 and return an empty list for a limit of 0.

@@ -4,7 +4,10 @@
  * values and a presence mask. The constructor then fills each element whose bit is clear with its
  * default: an empty city or a zero count. Serialize leaves out any element equal to its default
  * unless the output asks for defaults, so decoding what it wrote gives an equal object. The code
- * does not tie total to workers and dispatchers; each count is stored as received.
+ * does not tie total to workers and dispatchers; each count is stored as received. On top of the
+ * stored counts the class offers read-only views: the remainder of total beyond workers and
+ * dispatchers, each group's share of total, a consistency check, and one ranking order for top
+ * lists. None of these views changes what is stored or serialized.
  */
 package ru.telbebex.core.model;
 
@@ -12,6 +15,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import unnamed.Checks;
 import unnamed.ComposerHelper;
@@ -30,6 +38,24 @@
 @SerializableModel
 public final class TopCity {
     public static final Companion Companion = new Companion();
+
+    // Larger total first, then more workers, then more dispatchers, then city in natural string
+    // order, so equal counts still give one stable sequence. Integer.compare avoids overflow.
+    private static final Comparator<TopCity> RANK_ORDER = (a, b) -> {
+        int byTotal = Integer.compare(b.total, a.total);
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        int byWorkers = Integer.compare(b.workers, a.workers);
+        if (byWorkers != 0) {
+            return byWorkers;
+        }
+        int byDispatchers = Integer.compare(b.dispatchers, a.dispatchers);
+        if (byDispatchers != 0) {
+            return byDispatchers;
+        }
+        return a.city.compareTo(b.city);
+    };
     public final String city;
     public final int workers;
     public final int dispatchers;
@@ -61,6 +87,15 @@
         } else {
             this.total = total;
         }
+    }
+
+    /**
+     * Builds a city from plain values in field order, as if every element were present. A null
+     * city clears mask 1 and so becomes the empty string, as on decode. With arguments
+     * ("X", 5, 2, 7) the result equals the object decoded from all four elements.
+     */
+    public TopCity(String city, int workers, int dispatchers, int total) {
+        this(city == null ? 14 : 15, workers, dispatchers, total, city);
     }
 
     @RuntimeMarker
@@ -213,9 +248,73 @@
     }
 
     public static final class Companion {
+        /**
+         * The ranking order for top lists: larger total first, then more workers, then more
+         * dispatchers, then city name.
+         */
+        public final Comparator<TopCity> byRank() {
+            return RANK_ORDER;
+        }
+
+        /**
+         * Returns at most limit cities in ranking order as an unmodifiable list. The given list is
+         * copied and never reordered. A limit of 0 gives an empty list; a negative limit is
+         * rejected.
+         */
+        public final List<TopCity> top(List<TopCity> cities, int limit) {
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<TopCity> sorted = new ArrayList<>(cities);
+            Collections.sort(sorted, RANK_ORDER);
+            if (sorted.size() > limit) {
+                sorted = new ArrayList<>(sorted.subList(0, limit));
+            }
+            return Collections.unmodifiableList(sorted);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+    }
+
+    /**
+     * The part of total that is neither workers nor dispatchers, computed in long so extreme
+     * counts cannot overflow. With workers 5 and dispatchers 2 this is 0 for total 7, 3 for total
+     * 10 and -2 for total 5.
+     */
+    public final long others() {
+        return (long) this.total - this.workers - this.dispatchers;
+    }
+
+    /**
+     * True when no count is negative and total is at least workers plus dispatchers. The stored
+     * counts are never corrected; this only reports.
+     */
+    public final boolean isConsistent() {
+        return this.workers >= 0 && this.dispatchers >= 0 && others() >= 0;
+    }
+
+    /**
+     * Workers as a share of total, or 0.0 when total is not positive. Workers 5 of total 7 gives
+     * about 0.714.
+     */
+    public final double workersShare() {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+        return (double) this.workers / this.total;
+    }
+
+    /**
+     * Dispatchers as a share of total, or 0.0 when total is not positive. Dispatchers 2 of total
+     * 7 gives about 0.286.
+     */
+    public final double dispatchersShare() {
+        if (this.total <= 0) {
+            return 0.0;
+        }
+        return (double) this.dispatchers / this.total;
     }
 
     public final boolean equals(Object other) {
